The handler that applies a ranking response repeats the same three steps in each of its six rank-state branches: clear the cached list, add the response's rows, then remember that list as the result. The only thing that differs between branches is which cached list is used. Every reference also goes through the long owner-to-activity chain. This makes the pairing of states to lists hard to read and easy to break when a state is added. The code should make that pairing obvious, with the refill written once. What the screen shows for every state and error code must stay the same.

Today the run method checks the error code and switches on the activity's rankState. Each of the six cases calls clear on one cached list of the activity, then addAll with the response's getRankList, then assigns that same list to resultList. After the switch, the method shows or hides the self-rank header, shows either a fresh PankingListAdapter or the empty layout, and always ends by calling onRefreshComplete on the list view.

The six cases differ in one thing only: which list they touch. STATE_WIN_DAY goes with rankItems, STATE_WIN_WEEK with danWinItems, STATE_WIN_MONTH with weekWinItems, STATE_RICH_DAY with monthWinItems, STATE_RICH_WEEK with danRichItems and STATE_RICH_MONTH with weekRichItems. All the rest is copied six times. Spotting that pairing means reading through eighteen lines of near-identical code. Adding a state means copying the three-line body again and keeping the clear and the addAll pointed at the same field. That is exactly the kind of slip this copying invites.

My plan is to make the switch pick the list and nothing else: each case only assigns the matching field to resultList. The clear-then-addAll follows the switch once, guarded by resultList being non-null. The comment about clearing before addAll and keeping the same list object moves to that shared refill, since that is where it now applies. A short comment above the switch says that it only selects the list.

I also plan to read this.owner.activity once into a final local named activity at the top of run. The method reaches into the activity more than thirty times: headImageView, placeholderItems, bindRankItem, emptyPankingLayout, pankingListView and the inner-class adapter construction. Each time it goes through the owner. A local shortens every one of those lines without changing what they touch. The inner adapter is built with activity.new PankingListAdapter(...), which is just as valid on a local variable as on a field chain. This is purely a readability move inside the method, and nothing outside it changes.

I considered a small helper that takes a list, refills it and returns it, called from each case. That still leaves six calls in the switch that pass the response rows over and over, and it adds a method to the class just to save one line per case. I also considered a map or array from state to list. But the fields are separate named members of the activity, and the switch over the state constants already states the mapping clearly. Building a lookup table here would add structure without removing any. Selecting in the switch and refilling once afterwards is the smallest form that removes the repetition.

Order of effects is the main thing to keep. Before, for a matched state, clear ran first, then getRankList was called and passed to addAll. After, the same two calls run in the same order on the same list. If getRankList returns null, the old code cleared the list and then threw from addAll. The new code does the same. For a rankState the switch does not list, the old code never called getRankList and left resultList null. In the new code resultList is also null, the guarded refill is skipped, and getRankList is still never called. The empty layout is then shown as before. The comment saying resultList stays null for unlisted states remains true.

A worked example: rankState is STATE_WIN_MONTH, the error code is 0, and the response carries three rows and an empty self rank. Under the present lines, weekWinItems is cleared, gets the three rows and becomes resultList. The header is hidden, the list view is shown with a new adapter over weekWinItems, and the refresh completes. Under the new lines, the switch sets resultList to weekWinItems, and the shared refill clears it and adds the same three rows. Everything after that is identical.

A second example: the error code is 1. Both versions skip the whole block, including the switch. They touch no cached list, header or layout, and only call onRefreshComplete. That holds now because onRefreshComplete still sits outside the error-code check and only its receiver expression changes.

The odd pairing of names stays as it is, for example STATE_RICH_DAY feeding monthWinItems. This is a refactor, and those fields are probably read elsewhere in the activity by state, so changing which list a state fills would change what other code sees. I only change how the selection is written, not the mapping itself.

The self-rank branch and the adapter branch keep their logic and comments exactly, apart from the shorter receiver. placeholderItems.set is still indexed by rankState and can still throw IndexOutOfBoundsException in the same cases. bindRankItem still receives the first self-rank entry. The adapter is still built over resultList, which is the list that was just refilled, so the comment saying it binds to that list stays accurate. The caller still posts a new task with the callback and the response, and the constructor and fields are untouched, so that call is unaffected.

A test should pin the state-to-list mapping for all six states. For each one, after run with error code 0, the matching field holds only the response rows, every other field is unchanged, and the adapter is built over that same list instance. It should also cover an unlisted rankState, where getRankList is never called and the empty layout is shown. It should cover a non-zero error code, where only the refresh is completed. Finally it should check that a previously cached list object keeps its identity across a refill.

@@ -25,74 +25,70 @@
 
    @Override
    public void run() {
+      final PriorPeriodPankingListActivity activity = this.owner.activity;
       // Stays null for any rankState the switch does not list, which leads to the empty layout
       // below.
       List<RankAllBean> resultList = null;
       if(this.result.getErrorCode() == 0) {
-         switch(this.owner.activity.rankState) {
+         // The switch only picks the cached list paired with rankState; the refill below is
+         // shared by every state.
+         switch(activity.rankState) {
             case PriorPeriodPankingListActivity.STATE_WIN_DAY:
-               // Clearing before addAll makes the cached list hold only this response's rows,
-               // while the same list object is kept, so anything already holding it sees the new
-               // rows.
-               this.owner.activity.rankItems.clear();
-               this.owner.activity.rankItems.addAll(this.result.getRankList());
-               resultList = this.owner.activity.rankItems;
+               resultList = activity.rankItems;
                break;
             case PriorPeriodPankingListActivity.STATE_WIN_WEEK:
-               this.owner.activity.danWinItems.clear();
-               this.owner.activity.danWinItems.addAll(this.result.getRankList());
-               resultList = this.owner.activity.danWinItems;
+               resultList = activity.danWinItems;
                break;
             case PriorPeriodPankingListActivity.STATE_WIN_MONTH:
-               this.owner.activity.weekWinItems.clear();
-               this.owner.activity.weekWinItems.addAll(this.result.getRankList());
-               resultList = this.owner.activity.weekWinItems;
+               resultList = activity.weekWinItems;
                break;
             case PriorPeriodPankingListActivity.STATE_RICH_DAY:
-               this.owner.activity.monthWinItems.clear();
-               this.owner.activity.monthWinItems.addAll(this.result.getRankList());
-               resultList = this.owner.activity.monthWinItems;
+               resultList = activity.monthWinItems;
                break;
             case PriorPeriodPankingListActivity.STATE_RICH_WEEK:
-               this.owner.activity.danRichItems.clear();
-               this.owner.activity.danRichItems.addAll(this.result.getRankList());
-               resultList = this.owner.activity.danRichItems;
+               resultList = activity.danRichItems;
                break;
             case PriorPeriodPankingListActivity.STATE_RICH_MONTH:
-               this.owner.activity.weekRichItems.clear();
-               this.owner.activity.weekRichItems.addAll(this.result.getRankList());
-               resultList = this.owner.activity.weekRichItems;
+               resultList = activity.weekRichItems;
                break;
+         }
+
+         if(resultList != null) {
+            // Clearing before addAll makes the cached list hold only this response's rows,
+            // while the same list object is kept, so anything already holding it sees the new
+            // rows.
+            resultList.clear();
+            resultList.addAll(this.result.getRankList());
          }
 
          // Only the first entry of getSelfRank is used; a null or empty self rank hides the header
          // image.
          if(this.result.getSelfRank() != null && this.result.getSelfRank().size() != 0) {
-            this.owner.activity.headImageView.setVisibility(View.VISIBLE);
+            activity.headImageView.setVisibility(View.VISIBLE);
             RankAllBean bean = (RankAllBean) this.result.getSelfRank().get(0);
             // rankState doubles as an index into placeholderItems, so that list must already hold
             // more than rankState entries or set throws IndexOutOfBoundsException.
-            this.owner.activity.placeholderItems.set(this.owner.activity.rankState, bean);
-            this.owner.activity.bindRankItem(bean);
+            activity.placeholderItems.set(activity.rankState, bean);
+            activity.bindRankItem(bean);
          } else {
-            this.owner.activity.headImageView.setVisibility(View.GONE);
+            activity.headImageView.setVisibility(View.GONE);
          }
 
          if(resultList != null && resultList.size() != 0) {
-            this.owner.activity.emptyPankingLayout.setVisibility(View.GONE);
-            this.owner.activity.pankingListView.setVisibility(View.VISIBLE);
+            activity.emptyPankingLayout.setVisibility(View.GONE);
+            activity.pankingListView.setVisibility(View.VISIBLE);
             // A new adapter is built on each response instead of updating the previous one, and it
             // binds to the list just refilled.
-            PriorPeriodPankingListActivity.PankingListAdapter adapter = this.owner.activity.new PankingListAdapter(resultList,
-                    this.owner.activity.pankingListView);
-            this.owner.activity.pankingListView.setAdapter(adapter);
+            PriorPeriodPankingListActivity.PankingListAdapter adapter = activity.new PankingListAdapter(resultList,
+                    activity.pankingListView);
+            activity.pankingListView.setAdapter(adapter);
             adapter.setLoading(true);
          } else {
-            this.owner.activity.emptyPankingLayout.setVisibility(View.VISIBLE);
-            this.owner.activity.pankingListView.setVisibility(View.GONE);
+            activity.emptyPankingLayout.setVisibility(View.VISIBLE);
+            activity.pankingListView.setVisibility(View.GONE);
          }
       }
 
-      this.owner.activity.pankingListView.onRefreshComplete();
+      activity.pankingListView.onRefreshComplete();
    }
 }
